The semi-Markov extractor has no way to see how a word is written. The word itself, its neighbours, auxiliary tags and affixes are all used as raw strings, so capitalisation, digits and punctuation patterns only help when the exact word was seen in training. For taggers such as NER this is a real gap. Unseen capitalised names and number-like tokens get almost no useful evidence.

I want optional word shape features, for single words and for whole segments. They should be off unless a caller asks for them, so that existing extractors and previously saved models behave exactly as they do today.

Today `extractSingleWordBase` emits the word at offsets -2 to +2 and the auxiliary tags at the same offsets. It can also emit prefixes and suffixes within an optional window. `extractCompleteConFeats` emits span features, the underscore-joined tokens of the segment and the joined auxiliary tokens, each paired with `op.tgt()`. Every one of these is a literal string.

That leaves no abstraction over orthography. "Zyxwell" and "Paris" share nothing unless their affixes happen to overlap. A year and a phone number share nothing either. The affix features come closest, but they keep the actual characters, so the capital "P" in "Pa" still only matches words that start with "Pa".

The remedy is a word shape: a compressed rendering of the characters. I map upper case letters to X, lower case letters to x and digits to d, and keep every other character as it is. Runs of the same shape character are then collapsed. "Hello" becomes "Xx", "U.S." becomes "X.X.", "2023" becomes "d", "iPhone" becomes "xXx" and "2023-01" becomes "d-d".

I collapse runs because an uncollapsed shape such as "Xxxxx" splits words by length. That duplicates information the affix features already encode and thins out the counts. Letters that are neither upper nor lower case, as in scripts without case, simply stay as they are. An empty word yields an empty shape.

The option is a boolean field, `m_bWordShape`, defaulting to false. It is set through a new five-argument constructor that delegates to the existing four-argument one and then records the flag.

I considered tagging the shapes onto the existing constructors through a setter. A constructor argument fits better, because the prefix/suffix settings are passed the same way. The two existing constructors stay untouched and leave the flag off. The call sites that build the extractor from an order and a factory, or with `(0, 0, 2, m_ff)`, therefore get the same features as before.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change there: an extractor saved before this change deserialises with the flag at false, the same as the default. Old models load and behave as before.

For single words I add shapes at offsets -1, 0 and +1 under the names "SH_-1", "SH_0" and "SH_1". The names follow the "PRE_"/"SUF_" convention of building the name from the offset. A wider window than the direct neighbours mostly adds noise for shapes, since the raw words at ±2 are already present.

Positions outside the sentence are skipped, exactly as the affix window skips them. Running `padList` output through the shape mapping would turn the padding symbol into an odd pseudo-shape. The word features already carry the sentence boundary through padding anyway.

For whole segments I add "CON_SHAPE", paired with `op.tgt()` like "CON_COMP". Its value is the token shapes joined by an underscore, matching how the tokens themselves are joined. I place it after "CON_COMP" and before the auxiliary loop, inside the part that no-op segments never reach. No-op segments therefore still return `EmptyFeatures`. The loop runs from `iStart` to `iEnd` inclusive, consistent with the `iEnd + 1` sublist ends used elsewhere in the method.

Take "He visited Paris ." at index 2. Under the present lines I get Wi=Paris, Wi-1=visited, Wi+1=".", Wi-2=He, the padded neighbour at +2, and nothing about form. With the flag on I also get SH_-1=x, SH_0=Xx and SH_1=".".

At index 0 ("He") the SH_-1 feature is skipped, and only SH_0=Xx and SH_1=x appear. A segment spanning "New York" with target LOC today yields CON_COMP "New_York". With the flag it also yields CON_SHAPE "Xx_Xx" with LOC, which generalises to "San Diego" or any unseen two-word capitalised name.

The helper is a private static method, so it cannot clash with anything the abstract base or other extractors define. It uses only `Character` and `StringBuilder`, so no new imports are needed.

A test should pin down several things. It should check the shape mapping for the examples above, including collapsing ("..." gives ".", "aaa" gives "x"). It should check that index 0 and the last index omit the out-of-range shape. It should check that a no-op operation still yields empty features. Most importantly, it should confirm that both old constructors produce exactly the same feature sets as before, with no "SH_" or "CON_SHAPE" entries.

@@ -29,6 +29,8 @@
 	int m_iPrefSufWindow = 0;
 	/** for this prefix/suffix window we compute features up to the given length */
 	int m_iPrefSufSize = 3;
+	/** Whether word shape features (case, digits, punctuation) are extracted; off by default */
+	boolean m_bWordShape = false;
 
 	/**
 	 * Returns the feature factory for this class
@@ -58,6 +60,17 @@
 		// Set up the prefix suffix constraints (if given)
 		m_iPrefSufSize = iPrefSufSize;
 		m_iPrefSufWindow = iPrefSufWindow;
+	}
+
+	/**
+	 * As above, but additionally switches word shape features on or off; the other
+	 * constructors leave them off.
+	 */
+	public BasicSemiMarkovFeatureExtractor(int iOrder, int iPrefSufWindow,
+			int iPrefSufSize, boolean bWordShape, IFeaturesFactory ff)
+	{
+		this(iOrder, iPrefSufWindow, iPrefSufSize, ff);
+		m_bWordShape = bWordShape;
 	}
 
 	/**
@@ -107,6 +120,19 @@
 			fb.addFeature("Ti-1~"  + sAuxNum, FeatUtils.padList(iIndex-1, lSrcTags));
 			fb.addFeature("Ti+1~"  + sAuxNum, FeatUtils.padList(iIndex+1, lSrcTags));
 			fb.addFeature("Ti+2~"  + sAuxNum, FeatUtils.padList(iIndex+2, lSrcTags));
+		}
+
+		// Optional word shape features for the current word and its direct neighbours
+		if (m_bWordShape)
+		{
+			for (int iMod = -1; iMod <= 1; iMod++)
+			{
+				int iPos = iIndex + iMod;
+				// As with the affix window, positions outside the sentence are skipped.
+				if (iPos < 0 || iPos >= lSrc.size())
+					continue;
+				fb.addFeature("SH_" + Integer.toString(iMod), wordShape(lSrc.get(iPos)));
+			}
 		}
 
 		// And (if specified) and prefix suffix windows ...
@@ -162,6 +188,19 @@
         // the tokens are joined with the underscore
         fb.addFeature("CON_COMP", TokUtils.appendTokens(input.inSeq().subList(iStart, iEnd + 1),"_"), op.tgt());
 
+        // Optionally the shape of the whole segment, one shape per token joined with the underscore
+        if (m_bWordShape)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = iStart; i <= iEnd; i++)
+            {
+                if (i > iStart)
+                    sb.append('_');
+                sb.append(wordShape(input.inSeq().get(i)));
+            }
+            fb.addFeature("CON_SHAPE", sb.toString(), op.tgt());
+        }
+
         // Auxiliary lists are numbered in the order getAuxTags returns them, matching the
         // numbering in extractSingleWordBase.
         int jAux = 0;
@@ -175,6 +214,34 @@
         return fb.toFeatures();
     }
 
+    /**
+     * Maps a word onto its shape: upper case letters become X, lower case letters x, digits d
+     * and every other character is kept; runs of the same shape character are collapsed, so
+     * "Hello" gives Xx, "U.S." gives X.X. and "2023" gives d.
+     */
+    private static String wordShape(String sWord)
+    {
+        StringBuilder sb = new StringBuilder();
+        char cLast = 0;
+        for (int i = 0; i < sWord.length(); i++)
+        {
+            char c = sWord.charAt(i);
+            char cShape;
+            if (Character.isUpperCase(c))
+                cShape = 'X';
+            else if (Character.isLowerCase(c))
+                cShape = 'x';
+            else if (Character.isDigit(c))
+                cShape = 'd';
+            else
+                cShape = c;
+            if (i == 0 || cShape != cLast)
+                sb.append(cShape);
+            cLast = cShape;
+        }
+        return sb.toString();
+    }
+
     @Override
     public IWeightLoader getWeightLoader()
     {
